The rounded switcher applies one corner radius to all four corners, and nothing lets a screen round only some of them. A switcher that sits flush against a toolbar or the bottom of a card needs two square corners, and today that is impossible without covering them up. Let code choose at runtime which corners are rounded, and read that choice back. The other corners should be truly square, for both the content and the border, including the border's outer edge. A new choice should show without further calls. Switchers that choose nothing must look as they do now.

The whole shape of this view comes from two calls in dispatchDraw. The first is canvas.drawRoundRect(rect, radius, radius, paint), which paints the children through a shader. The second is canvas.drawRoundRect(borderRect, radius, radius, strokePaint), which paints the border. Both take one horizontal and one vertical radius, and both are given the same radius field. There is no place where one corner could differ from another, so rounding is all or nothing.

That is a real gap for a container whose job is to clip its children to a shape. Views that meet another surface along one edge normally keep that edge square. With the present fields, which hold one radius, one percentage, a border width and a border colour, the only options are four round corners or none. A caller cannot get a mixed shape by picking clever numbers.

I want the choice expressed as a set of corners, not as four separate radii. The view already has one radius with two ways to supply it, a fixed value and a percentage. Four independent radii would raise the question of what the percentage means for each of them. A set of corners leaves the radius logic alone and only decides where that radius applies, so both ways of supplying it keep working with the new option.

Int flags fit that well. There is one constant per corner plus one for all of them, a setter that takes the combination and a getter that returns it. The setter masks its argument with CORNER_ALL, so stray bits cannot leave the view in a state that draws as four corners but fails the comparison with CORNER_ALL. The corners are physical, left and right as seen on screen, and do not swap with the layout direction.

An XML attribute would be pleasant too, but it needs an entry in the styleable resource, which lives outside this class. A runtime option is complete on its own, in the same way as setRadiusPercentage, and an attribute can feed the same field later. I keep to that boundary and do not read an attribute that may not exist.

For drawing, the platform offers Path.addRoundRect with an array of eight values, a horizontal and vertical pair for each corner, in the order top left, top right, bottom right, bottom left. A path works with a shader paint and with a stroke paint alike, so one helper can serve the fill and the border. That matters because the two shapes must agree: if only the fill changed, a curved border would cut across square content.

When every corner is chosen, which is the default, the helper makes the same drawRoundRect call as today with the same arguments. I prefer that to sending everything through the path. A path with four equal radii should look almost the same, but anti-aliased pixels could differ slightly, and nobody who ignores the option should have to care. It also avoids building a path for the common case.

Take a switcher of 200 by 100 with a radius of 20 and a border of 4. The border rect runs from 2 to 198 across and from 2 to 98 down, and today all four corners curve with 20. With the two top corners chosen, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The top keeps its curve and the bottom corners are right angles. With the default, the call still passes 20 and 20 and nothing changes.

Large radii need care. When four corners are rounded, adjacent corners share a side, so the platform limits each to half of the shorter side. A lone rounded corner has no such neighbour and could grow well past that. In the same 200 by 100 view with a radius of 80, the border rect is 196 by 96, and a single corner could take the full 80. I therefore cap the radius at half of the shorter side, 48 here, so a corner keeps the same curve whether or not its neighbours are rounded.

The cap uses a local variable and does not write back to radius. The field is the configured or already derived value, and shrinking it during a draw would make a later return to all corners depend on what was drawn before. Changing the corner choice is then fully reversible: choosing two corners and then all of them again gives the first shape back at the same size.

The border has a subtler trap. The stroke paint uses Paint.Join.ROUND, which does no visible harm on smooth curves, but on a right angle it rounds the outside of the stroke. With a border of 4 and a corner point at (2, 98), the join reaches only 2 units out, while the view's own corner at (0, 100) is about 2.8 away. A corner that was asked to be square would show a small nick. A miter join fills it, and a right angle is well within the default miter limit.

I switch the join only when some corner is left square. A view with a border and a radius of zero goes through the same stroke paint today and gets the round join at its corners, and changing that would alter the look of existing screens. The stroke cap can stay as it is, since the outline is closed and has no ends.

setRadiusPercentage leaves the redraw to whoever calls it, and its comment says the value is applied on the next draw. For the new setter I call invalidate, because picking corners is something code does in response to a state change, and a setter that seems to do nothing until an unrelated redraw is awkward. The path and the array are kept as fields and refilled on each use, so drawing the mixed shape creates neither of them per frame. The helper runs twice when there is a border, so it must reset the path and write all eight values each time.

A test should first pin the default: the getter returns all corners and a rendered view matches the present output. Next, with only the top corners chosen on an opaque child, the pixel at the top left should be transparent and the one at the bottom left should be opaque, with and without a border. The bordered case is the one that catches the wrong join. A single corner with an oversized radius should curve no further than half the shorter side, and a choice with extra bits should read back without them. These checks need real rendering, so they probably belong in a device test.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -20,10 +21,29 @@
 import com.drabenex.tools.utils.RoundedViewCache;
 
 public class RoundedViewSwitcher extends ViewSwitcher {
+	/** Flag for the top left corner, see {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Flag for the top right corner, see {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** Flag for the bottom right corner, see {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	/** Flag for the bottom left corner, see {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	/** All four corners, which is the default. */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private float radius = 0.0f;
 	private float radiusPercentage = 0.0f;
 	private float borderWidth = 0.0f;
 	private int borderColor = 0;
+
+	private int roundedCorners = CORNER_ALL;
+
+	// Only used when some corners are square. The array holds a horizontal and a vertical radius
+	// per corner: top left, top right, bottom right, bottom left.
+	private final float[] cornerRadii = new float[8];
+	private final Path shapePath = new Path();
 
 	private RectF rect = new RectF();
 	private RoundedViewCache roundedViewCache;
@@ -76,6 +96,32 @@
 		this.radiusPercentage = radiusPercentage;
 	}
 
+	/**
+	 * Get the corners of this container that are rounded.
+	 * 
+	 * @return A combination of the CORNER flags.
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
+	 * Set which corners of this container are rounded. The other corners are
+	 * drawn square, for both the content and the border. The size of the radius
+	 * is not affected.
+	 * 
+	 * @param corners
+	 *            A combination of {@link #CORNER_TOP_LEFT},
+	 *            {@link #CORNER_TOP_RIGHT}, {@link #CORNER_BOTTOM_RIGHT} and
+	 *            {@link #CORNER_BOTTOM_LEFT}, or {@link #CORNER_ALL}. Use 0 to
+	 *            make every corner square.
+	 */
+	public void setRoundedCorners(int corners) {
+		// Unknown bits are dropped, so that CORNER_ALL is the only value with four round corners.
+		this.roundedCorners = corners & CORNER_ALL;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Every draw between here and restoreToCount is undone afterwards, leaving the caller's
@@ -115,7 +161,7 @@
 		paint.setShader(shader);
 
 		// Draw the rect with the loaded image as shader
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		drawRoundedShape(canvas, rect, paint);
 
 		// Draw the border on top of the shader, if needed
 		if (borderWidth > 0) {
@@ -123,14 +169,45 @@
 			strokePaint.setStrokeWidth(borderWidth);
 			strokePaint.setColor(borderColor);
 			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeJoin(Paint.Join.ROUND);
+			// A round join would cut the outer edge of the border at the square corners.
+			strokePaint.setStrokeJoin(roundedCorners == CORNER_ALL ? Paint.Join.ROUND : Paint.Join.MITER);
 			strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
 			RectF borderRect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-			canvas.drawRoundRect(borderRect, radius, radius, strokePaint);
+			drawRoundedShape(canvas, borderRect, strokePaint);
 		}
 
 		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draw the given bounds with the chosen corners rounded and the others square.
+	 */
+	private void drawRoundedShape(Canvas canvas, RectF bounds, Paint paint) {
+		if (roundedCorners == CORNER_ALL) {
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+			return;
+		}
+
+		// Half of the shorter side is the most a corner gets when all four are rounded. Without
+		// this limit, a single rounded corner could grow larger than that.
+		float maxRadius = Math.min(bounds.width(), bounds.height()) / 2;
+		float cornerRadius = Math.min(radius, maxRadius);
+
+		putCornerRadius(0, CORNER_TOP_LEFT, cornerRadius);
+		putCornerRadius(2, CORNER_TOP_RIGHT, cornerRadius);
+		putCornerRadius(4, CORNER_BOTTOM_RIGHT, cornerRadius);
+		putCornerRadius(6, CORNER_BOTTOM_LEFT, cornerRadius);
+
+		shapePath.reset();
+		shapePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+		canvas.drawPath(shapePath, paint);
+	}
+
+	private void putCornerRadius(int index, int corner, float cornerRadius) {
+		float value = (roundedCorners & corner) != 0 ? cornerRadius : 0.0f;
+		cornerRadii[index] = value;
+		cornerRadii[index + 1] = value;
 	}
 
 	private Pair<Bitmap, Canvas> getCachedCanvas(int w, int h) {
